The home tab provider reports every tap on a tab the same way, whether or not that tab is already the selected one. A screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour has to look up the bean for the position and compare states itself. Let a screen optionally ask to be told separately about taps on the already selected tab. Once it does, those taps should no longer arrive as ordinary tab clicks. Screens that do not ask for this must keep getting every tap exactly as today.

The click handler in the row does one thing: if tabClickListener is not null, it calls onTabSelected with holder.getAbsoluteAdapterPosition(). Nothing in that path looks at whether the tap landed on the tab that is already highlighted. The interface has a single method taking a single int, so the receiver cannot tell a switch from a repeat tap by what it is handed.

The information is available right here, though. The class comment says that each TabHomeBean carries isSelected and that this drives the label's selected state, so the provider holds the answer at the moment of the tap and throws it away. A host that wants to scroll its list to the top on a second tap has to go back from position to bean, or keep its own record of the last position. Both duplicate state that the bean already has, and a separate record can drift from it.

The obvious place to put this would be a second method on OnTabClickListener. I decide against it because HomePageFragment passes an anonymous implementation of that interface to setOnTabClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but then a repeat tap would either reach both methods or silently stop reaching onTabSelected for someone who never asked for the split. A separate listener with its own setter makes the choice explicit and leaves the existing interface with its one method.

The rule is then short. If the bean is selected and a reselect listener is set, that listener gets the position and nothing else happens. In every other case the tap follows the present path: tabClickListener if there is one, otherwise nothing. I want exactly one callback per tap, because a host that reloads on onTabSelected and scrolls on a repeat tap should not have both run. Returning straight after the reselect call guarantees that, even if the callback changes the bean while it runs.

Take three tabs with the first one selected. Today a tap on the first gives onTabSelected(0) and a tap on the third gives onTabSelected(2), with no hint that they differ in kind. With a reselect listener set, the first tap gives onTabReselected(0) and no onTabSelected call, while the third still gives onTabSelected(2). With no reselect listener, the condition fails on its second half and the first tap gives onTabSelected(0), just as now.

The selected flag should be read when the tap happens and not captured when the row is bound. The position is already treated that way, and the existing comment explains why. If the host flips isSelected on the same bean object and the row has not been bound again yet, the two approaches differ: a captured value would describe the old selection, while the bean describes the current one. I prefer the bean, since the host owns it. The price is that for a brief moment the highlight on screen may lag behind what the tap is classified as, which seems the smaller harm.

The provider still does not touch isSelected. If the host never marks a bean as selected, the reselect listener simply never fires, and if it marks several, a tap on any of them counts as a repeat tap. I don't want to add single-selection tracking here, because the class comment is clear that the highlight moves only when the beans change and the rows are bound again. A second idea of selection inside the provider would compete with that.

The position can be RecyclerView.NO_POSITION, that is -1, while the holder has no position, and today that value is passed on unchecked. I keep that for the existing listener, since filtering it would change what a caller receives, and I give the new listener the same contract so the two don't follow different rules. It has to be written on the new interface. One small difference is that the position is now read even when no listener is set, which has no effect because it is only a getter whose result then goes unused.

Some comments stop being accurate and have to move with the behaviour. The class comment says a row click is reported to the OnTabClickListener, which becomes conditional. The note on tabClickListener says that tab clicks do nothing while it is null, and that is no longer true for the selected tab once the other listener is present. Both setters can be called in any order and at any time, because the fields are consulted per tap, and passing null to the new one restores the old routing without binding the rows again.

A test should pin down the routing with both listeners set: a selected bean reaches only the reselect listener, an unselected one reaches only the click listener, each with the right position. It should also cover a selected bean with only the click listener set, which is the compatibility case, and one with only the reselect listener set, where a tap on an unselected tab must do nothing and not crash. Finally, flipping isSelected on a bound bean and tapping without binding again fixes the click-time reading in place.

@@ -1,8 +1,9 @@
 /*
  * Shows tab labels in a RecyclerView. Each TabHomeBean's tabName and isSelected set the label's
  * text and selected state, and a row click reports the holder's current adapter position to the
- * OnTabClickListener. The provider never changes isSelected itself, so the highlighted tab moves
- * only when the beans change and the rows are bound again.
+ * OnTabClickListener. If an OnTabReselectListener is set, clicks on a tab whose bean is already
+ * selected go to that listener instead. The provider never changes isSelected itself, so the
+ * highlighted tab moves only when the beans change and the rows are bound again.
  */
 package com.zenlavik.homepage.provider;
 
@@ -57,23 +58,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabClickListener != null) {
-                    // The position is read at click time, so it reflects inserts and removals made
-                    // since binding. It is RecyclerView.NO_POSITION (-1) while the holder has no
-                    // position, and that value is passed on unchecked.
-                    tabClickListener.onTabSelected(holder.getAbsoluteAdapterPosition());
-                }
+                // The position is read at click time, so it reflects inserts and removals made
+                // since binding. It is RecyclerView.NO_POSITION (-1) while the holder has no
+                // position, and that value is passed on unchecked.
+                dispatchTabClick(homeProduct, holder.getAbsoluteAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A click on a tab whose bean is selected goes to the reselect listener when there is one.
+     * Every other click goes to the click listener. isSelected is read at click time, so a change
+     * the host made to the bean since binding counts.
+     */
+    private void dispatchTabClick(@NonNull TabHomeBean homeProduct, int position) {
+        if (homeProduct.isSelected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
+            return;
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Optional. While set, clicks on the selected tab are reported here and not to the
+     * OnTabClickListener. Pass null to send them there again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
     /**
-     * While null, tab clicks do nothing.
+     * While null, tab clicks do nothing, except those that go to tabReselectListener.
      */
     private OnTabClickListener tabClickListener;
+    /**
+     * While null, clicks on the selected tab go to tabClickListener like any other.
+     */
+    private OnTabReselectListener tabReselectListener;
+
     public static class HomeTabMiddleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_home_tab_set)
@@ -85,7 +112,19 @@
         }
     }
 
+    /**
+     * Gets the tab clicks, including those on the selected tab unless an OnTabReselectListener
+     * is set.
+     */
     public interface OnTabClickListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Gets the clicks on a tab whose bean is already selected. As with OnTabClickListener, the
+     * position can be RecyclerView.NO_POSITION.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
